When a local skill handler throws while processing a result, the caller's callback is told retCode 1. The completion report, however, still carries the code the service sent, so a failed skill can be reported as a success. Separately, if the caller's own callback throws while receiving a forwarded result, it is called a second time with the same result marked as failed.

The callback and the report should agree when a local skill fails. Each forwarded or failed result should reach the callback once. If the callback throws, log that and leave the reported code alone.

There are two records of the outcome in onResult: the retCode entry in the bundle, which the caller's callback reads, and the local variable retCode, which the report uses once the result is complete. On the normal paths they are kept in step well enough. The catch block breaks that: it writes 1 into the bundle and delivers it, but never touches the local variable. Whatever the variable held before the exception is what gets reported.

The variable holds the code read from the bundle, and a service that hands over a skill for local execution probably sends 0, since its own part went well. Take a completed result with retCode 0 and resultType "resultTypeDeepLink", where the SkillLocalDeeplink handler throws. The assignments after execute are skipped, the catch block puts 1 in the bundle, and the callback sees a failure. The finally block then works with 0. So the one case where the report would be most useful, a skill that could not be carried out on the device, is recorded as a success.

If the service leaves retCode out, the variable defaults to 1 and the report happens to be right. That makes the fault easy to miss: the same handler failure is reported as 1 or 0 depending on a value that has nothing to do with the handler.

The second problem comes from the same catch block covering too much. The forwarding call to mProxy.onResult sits inside the try, so an exception from the caller's callback lands in the place meant for handler failures. Take a completed result with retCode 0 and an empty resultType, and a callback that throws while processing it. Today the callback is invoked with 0, throws, and is invoked again with the same bundle now saying 1, while the report says 0. The caller is told that an operation failed when it did not, and if the second call throws as well, that exception leaves onResult.

The root of both is that dispatching and delivering share one try. I want them in sequence: first decide the outcome, then hand it over. The inner try covers only the dispatch, and its catch sets the local retCode to 1. After it, one branch handles everything that no local handler finished, whether the type is unknown or a handler threw: it writes retCode into the bundle and delivers it. As the variable is the single source for both the bundle and the report, they cannot drift apart on that path.

A smaller remedy would be to assign retCode = 1 in the existing catch and stop there. It fixes the handler case but makes the other one worse: a callback that throws on a good result would then also turn the report into a failure, although the service did its work. The two kinds of exception need different answers, so they have to be caught in different places.

The switch repeats handled = true and retCode = 0 in five branches, which is how the outcome ended up scattered. I move it into a private method, runLocalSkill, that returns true only after the matching handler has returned, and false for a type it does not know. onResult then sets 0 in a single spot. If a handler throws, the assignment to handled never happens, so it keeps its initial false and the result falls through to the failure delivery without any extra flag. The method declares throws Exception, because the branches already run under a catch of that width and I do not want to narrow what a handler may raise.

Delivery goes into a second private method, deliver, which calls mProxy.onResult and logs any Exception with the function id. I considered letting the exception travel out of onResult, but today the first one is swallowed already and only a second one escapes, so nobody can sensibly depend on it. Logging keeps a trace, and the completion work in the finally block goes on as before. A remote caller that has died ends up here too, and repeating the call to it would hardly help.

With the new lines the first example gives the callback 1 and the report 1. The second gives the callback a single call with 0, one log entry, and a report of 0. A handler that returns normally still leads to 0 in the report and no delivery from this class, since the handler receives mProxy and answers through it. An unknown type with retCode 5 is still forwarded with 5 and reported with 5.

Partial results go through the same path. If a handler throws while isComplete is false, the callback gets 1 with isComplete false, as now, and nothing is reported, because the report is still conditional on completion. I do not carry that failure over to a later complete result, which has its own retCode. The release of a single-use binding also stays tied to isComplete and mForceUnbind, so neither kind of exception affects it.

One case I leave as it is: a handler that has already called mProxy itself and then throws. The failure delivery would be a second call for the same result, just as it is at present. Whether any handler behaves that way still has to be checked in the handlers, and the answer belongs there, since this class cannot tell if the proxy it passed on has been used.

The comments need to follow. The one in the finally block says the reported code is 0 after a handler finished and otherwise the value from the bundle; that has to include 1 for a dispatch that threw, and say that a throwing callback does not change it. The class description should mention the failure case too, and a short remark where retCode is read can state that the variable is the outcome shared by callback and report. The constructor is untouched, so the manager's construction of this callback with its singleUseRemoteInfo argument works as before.

A test should pin down the pairs rather than single values. With a handler that throws on a completed result carrying retCode 0, both the callback and the report must see 1, and the callback must be called once. With a forwarded result and a callback that throws, there must be exactly one call, no exception out of onResult, and a report with the original code. A third case with an unknown type and a non-zero code guards plain forwarding, and a "_report" result should still produce no further report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's IGptLinkCallback as a binder callback that adds serviceId and operationId to
  * each result. It sends each result by its "resultType" to a local skill handler, or forwards it
- * unchanged. On completion it reports the outcome through the same GPTLinkManager under the
+ * unchanged. When a local handler throws, the wrapped callback and the report both get retCode 1.
+ * On completion it reports the outcome through the same GPTLinkManager under the
  * function id "_report". When built with forceUnbind, it then unbinds the RemoteInfo. destroy
  * simply passes through to the wrapped proxy.
  */
@@ -61,6 +62,8 @@
       bundle = new Bundle();
       bundle.putInt("retCode", retCode);
     }
+    // From here on retCode is the outcome of this result. A forwarded or failed result is delivered
+    // with it, and the report sends the same value.
     retCode = bundle.getInt("retCode", 1);
     // Only indexes 0 and 1 of the split function id are used, as serviceId and operationId.
     String[] funcAddr = FuncAddr.fromFunctionId(mFuncId);
@@ -72,50 +75,24 @@
         final String resultType = bundle.getString("resultType", "");
         Context context = mLinkManager.getContext();
         LogUtils.d(TAG, "onResult: isComplete=" + isComplete + ", bundle=" + bundle + ", resultType=" + resultType);
-        // Each known type hands the bundle and the wrapped proxy to a local handler and sets
-        // retCode 0; any other type, including the empty default, is forwarded as is. For example,
-        // a null bundle has no resultType, so it reaches the proxy with retCode 1.
-        switch (resultType) {
-          case "call":
-            new SkillLocalCall().execute(context, bundle, mProxy);
-            handled = true;
-            retCode = 0;
-            break;
-          case "resultTypeDeepLink":
-            new SkillLocalDeeplink().execute(context, bundle, mProxy);
-            handled = true;
-            retCode = 0;
-            break;
-          case "provider":
-            new SkillLocalProvider().execute(context, bundle, mProxy);
-            handled = true;
-            retCode = 0;
-            break;
-          case "localSearch":
-            LogUtils.d(TAG, "result type: local search.");
-            new SkillLocalGlobalSearch().execute(context, bundle, mProxy);
-            handled = true;
-            retCode = 0;
-            break;
-          case "resultTypeIntent":
-            new SkillLocalIntent().execute(context, bundle, mProxy);
-            handled = true;
-            retCode = 0;
-            break;
-        }
-        if (!handled) {
-          bundle.putInt("retCode", retCode);
-          mProxy.onResult(req, isComplete, bundle);
+        handled = runLocalSkill(resultType, context, bundle);
+        if (handled) {
+          retCode = 0;
         }
       } catch (Exception e) {
         Log.e(TAG, "", e);
-        bundle.putInt("retCode", 1);
-        mProxy.onResult(req, isComplete, bundle);
+        retCode = 1;
+      }
+      // Reached by unknown types and by handlers that threw. For example, a null bundle has no
+      // resultType, so it reaches the proxy with retCode 1.
+      if (!handled) {
+        bundle.putInt("retCode", retCode);
+        deliver(req, isComplete, bundle);
       }
     } finally {
       // Skipped for "_report" itself, so completing a report issues no further report. The
-      // reported retCode is 0 after a local handler finished, otherwise the value read from the
-      // bundle.
+      // reported retCode is 0 after a local handler finished, 1 after the dispatch threw, otherwise
+      // the value read from the bundle. A wrapped callback that throws does not change it.
       if (isComplete && !"_report".equals(mFuncId)) {
         // 调用结束了，对结果进行上报
         try {
@@ -138,4 +115,44 @@
       }
     }
   }
+
+  /**
+   * Hands the bundle and the wrapped proxy to the local handler for resultType. Returns true once
+   * that handler has finished, and false for any other type, including the empty default.
+   */
+  private boolean runLocalSkill(String resultType, Context context, Bundle bundle)
+      throws Exception {
+    switch (resultType) {
+      case "call":
+        new SkillLocalCall().execute(context, bundle, mProxy);
+        return true;
+      case "resultTypeDeepLink":
+        new SkillLocalDeeplink().execute(context, bundle, mProxy);
+        return true;
+      case "provider":
+        new SkillLocalProvider().execute(context, bundle, mProxy);
+        return true;
+      case "localSearch":
+        LogUtils.d(TAG, "result type: local search.");
+        new SkillLocalGlobalSearch().execute(context, bundle, mProxy);
+        return true;
+      case "resultTypeIntent":
+        new SkillLocalIntent().execute(context, bundle, mProxy);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Passes a result to the wrapped proxy once. An exception from the proxy is only logged, as it
+   * says nothing about the outcome of the operation.
+   */
+  private void deliver(IGptLinkRequest req, boolean isComplete, Bundle bundle) {
+    try {
+      mProxy.onResult(req, isComplete, bundle);
+    } catch (Exception e) {
+      Log.e(TAG, "onResult: callback failed, funcId=" + mFuncId, e);
+    }
+  }
 }
